The full-screen product image viewer loses track of which image the user is on. Rotating the device, or any other recreation of the screen, throws the pager back to the position the details screen launched it with. When the user leaves, the details screen is never told which image they reached. A launch position beyond the end of the image list is also handed straight to the pager. The viewer should remember the image being shown across recreation and report it back when the user leaves. Out-of-range launch positions should land on a valid image.

Today onCreate reads "product_selected_position" from the intent extras on every creation and passes it straight to mViewPager.setCurrentItem once the adapter and the indicator are bound. Nothing records which page the user moves to after that. The savedInstanceState bundle is only forwarded to super.onCreate, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, the intent is the same one as before, so the pager reopens on the originally requested image. Everything the user swiped through is lost. The activity holds only a ViewPager and an indicator, and the adapter is rebuilt in onCreate, so the pager's own restored state cannot be relied on to cover this.

The position also goes nowhere when the screen closes. onBackPressed calls super.onBackPressed and then Utils.setActivityBackAnimation, and it never calls setResult. The details screen opens this viewer through an intent built in ViewPagerImagesAdapter. If that screen ever wants to keep its own small pager in step with the image the user ended on, it has nothing to read.

The root cause is that the activity keeps no notion of a current position. I want one field, mCurrentPosition, to be the single source of truth. It is seeded from the launch extra, overridden by the saved state on recreation, and kept up to date by a page-change listener. From there it is written into the saved-state bundle and into the result intent. A getter also exposes it to the existing screen-level test, which already obtains the activity instance through host.waitForScreen.

I could instead let the details screen pass a fresh position on each launch and ignore recreation. That still breaks on rotation, because recreation never goes back through the caller. I could also read mViewPager.getCurrentItem() at the moment of saving or leaving rather than tracking the position with a listener. The listener is cheap, though, and tracking means the value is right even when the pager has no adapter. In that case the field simply stays at 0, where getCurrentItem would also report 0.

For the listener I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. mIndicator.setViewPager probably registers its own listener on the same pager, and replacing that would stop the dots from following swipes. Adding a second listener leaves the indicator's wiring alone. onPageSelected does not fire for the initial setCurrentItem, which runs before the listener is attached. So I assign mCurrentPosition explicitly right before that call.

For the launch position I add a clamp against the image list. A negative value becomes 0, a value at or past variantImages.size() becomes size minus one, and an empty or null list gives 0. The pager probably clamps internally anyway, but without the clamp the tracked field would hold a position with no page behind it. That value would then be saved and reported back. The restore from savedInstanceState runs before the clamp, so a restored value goes through the same check. This matters if the static list on ProductDetailsBaseActivity happens to be shorter after a process restore.

The saved-state key is private to this activity, so no stored format that anything else depends on is affected. For the result I reuse the extra name "product_selected_position", since the caller already builds intents with that exact key. I set the result only when there are images, so an empty viewer does not report a meaningless position 0. setResult has to run before super.onBackPressed, because the default back handling finishes the activity and a result set after finish is too late. The existing comment about the animation running after the default back handling stays true. If the toolbar's up arrow is wired by ToolbarViewUtils to onBackPressed, which is probably the case, it gets the same result without further work. That still has to be checked.

Take three images launched with position 1. Today the user swipes to index 2 and rotates, and the pager reopens on index 1. Afterwards onPageSelected has set mCurrentPosition to 2, onSaveInstanceState stores 2, and the recreated activity reads 2 from the bundle in place of the extra's 1 and opens on the last image. Pressing back then returns RESULT_OK with "product_selected_position" equal to 2. Now take three images launched with position 5. Today setCurrentItem receives 5 directly. Afterwards clampPosition turns it into 2, so both the pager and the tracked field agree on the last image.

Nothing else in the file has to change. The toolbar title still comes from productName, the indicator colour is unchanged, and the empty-list path still skips the adapter. The comment above setCurrentItem gains a sentence about clamping, so it does not mislead about positions past the end.

A test through the existing screen host should launch with three images and a position of 1. It should swipe to the next page and check that getCurrentPosition reports 2. It should then recreate the activity and check that the pager opens on 2. A second case should launch with position 5 and expect 2. A third should press back and check that the result intent carries the last viewed index under the launch key.

@@ -33,6 +33,12 @@
 
     public List<MediaFileDTO> variantImages = new ArrayList<>();
 
+    // Key under which the image being viewed survives recreation (rotation, process restore).
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    // Index of the image currently shown; kept in step with the pager by a page-change listener.
+    private int mCurrentPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -57,6 +63,11 @@
             try {
                 Intent in = getIntent();
                 int productPositionSelected = in.getExtras().getInt("product_selected_position");
+                // After recreation, reopen on the image the user had reached rather than the one
+                // the details screen launched with.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                    productPositionSelected = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+                }
                 productName = in.getExtras().getString("product_name");
 
                 // With no images, the pager gets no adapter and the indicator is not bound to it.
@@ -66,8 +77,17 @@
                     mIndicator.setViewPager(mViewPager);
                     mIndicator.setFillColor(StoreSharedPreference.getInt("pref_color_button_string", getResources().getColor(R.color.colorAccent)));
                     // Runs after the adapter is set so the requested page exists; position 2 with
-                    // three images opens on the last one.
-                    mViewPager.setCurrentItem(productPositionSelected);
+                    // three images opens on the last one. Positions past either end are clamped
+                    // to the first or last image.
+                    mCurrentPosition = clampPosition(productPositionSelected);
+                    mViewPager.setCurrentItem(mCurrentPosition);
+                    // Added alongside the indicator's own listener so its dots keep working.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mCurrentPosition = position;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +105,43 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_product_images);
     }
 
+    /**
+     * Returns the index of the image currently shown in the pager.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (variantImages == null || variantImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= variantImages.size()) {
+            return variantImages.size() - 1;
+        }
+        return position;
+    }
+
+    // Hands the last viewed image back to the launching screen under the same key it sends.
+    private void setViewedPositionResult() {
+        if (variantImages == null || variantImages.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("product_selected_position", mCurrentPosition);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // The result must be set before the default back handling finishes the activity.
+        setViewedPositionResult();
         super.onBackPressed();
         // Runs after the default back handling.
         Utils.setActivityBackAnimation(this);
